Tidy the tap handling on the mine page. The same login check is written out by hand in every branch that needs it, and the four entries that open the creative page are near-identical copies that differ by one number. The follow and fans entries repeat each other in the same way. A new entry can easily miss the check, and any change to how these pages open has to be made several times. State each rule once. Every existing type code must keep doing exactly what it does today, including codes that have no branch of their own.

The `when(type)` in `onClick` repeats one condition, `ActivityNavigator.ensureLoggedIn(itemMineMainFragment.requireActivity(),true)`, in thirteen branches: types 0 to 10, type 12 and the `else` branch. Nothing ties those copies together. Besides the file header, which says that most codes act only when the check returns true, the shared rule is stated in a comment inside branch 0, which says that `true` is passed in every branch that checks and that a false result skips the action. That comment describes a convention which each branch has to follow by itself.

The second repetition is larger. Types 7, 8, 9 and 10 each build a `Bundle`, put an integer under `select_type`, create an `Intent` for `CreativeMainActivity`, attach the extras and start the activity. The only difference is the integer: 0, 1, 2 and 3. The comment above branch 7 already gives the rule, which is that the value equals the type minus 7. The code spells out four results of that rule instead of applying it.

Types 4 and 5 are a smaller case of the same thing. Both call `ActivityNavigator.openFocusAndFans` with the hosting activity and the current user code, and only the last argument differs, being 0 for type 4 and 1 for type 5. Anyone who changes that call has to remember the second copy a few lines below.

None of this is a malfunction today, so the work is a restructuring and the result has to be equivalent for every type code. The fragment constructs this listener with literal integers from 0 to 13, so the constructor and the meaning of each number have to stay as they are. I therefore leave the class signature alone and change only how the branches are expressed.

For the login check I want one private function, `whenLoggedIn`, which fetches the hosting activity, calls `ensureLoggedIn` with `true`, and runs an action only if the result is true. The action receives the activity that was checked. Each branch then holds just its own work, and the rule from the old comment in branch 0 moves to the function that enforces it.

The obvious alternative is a single login check at the top of `onClick`, before the `when`. That would be shorter still, but it does not fit, because type 11 deliberately acts without a login check. It would need an exception ahead of the `when`, and the reader would have to connect that exception with a branch much further down. With `whenLoggedIn` each branch shows for itself whether it requires login, and the copy action needs no special treatment.

I make the function `inline`, since it is a small private wrapper around a lambda. The lambda is then compiled into `onClick`, so the branches need no function objects. The parameter type is `FragmentActivity`, which is what `requireActivity()` on the fragment returns. This also lets the `else` branch drop its `activity as FragmentActivity` cast, because `TaskRuleDialog` now receives a value that already has that static type.

There is one small difference in evaluation. At present most branches call `requireActivity()` once for the check and again for the action, and the creative branches call it three times. The new form calls it once and reuses the result. Both happen in the same synchronous click handler, so the activity should be the same object. If the fragment is detached, `requireActivity()` still throws before the login check, just as it does now.

For the creative entries I use one `in 7..10` branch and pass `type-7` as `select_type`. Take type 9 as an example. At present it matches its own branch, which puts the literal 2 and starts `CreativeMainActivity`. With the new lines it falls inside the range, 9 minus 7 gives 2, and the same key goes into an intent for the same activity. At the ends of the range, type 7 gives 0 and type 10 gives 3, which match the current literals.

The follow and fans entries become `4,5` with `type-4` as the last argument. Type 5 currently passes the literal 1, and 5 minus 4 is also 1, while type 4 still yields 0. I considered a separate helper taking the number as a parameter for this and for the creative page. That would keep one branch per code only to restate the same offsets, so the merged branches are more direct. The comments next to them spell out the arithmetic.

The range bound needs care. `7..10` includes 10 but not 11, so the clipboard entry is not caught by the creative branch. Type 13, which the fragment uses for the background button, matches none of the explicit branches and still reaches `else`. So does any negative value. I keep that fallback because its comment describes it as intended behaviour, and narrowing it would alter what unlisted codes do.

Branch 0 needs a lighter touch. It starts `MedalPageMainActivity` from `requireContext()` rather than from the activity, and a comment there points out the contrast with types 7 to 10. I only replace its check and leave the launch as written, so the comment stays true. Type 12 does nothing after the check, but `ensureLoggedIn` is still called there, and that call is probably what prompts a signed-out user. Its branch therefore has to keep calling `whenLoggedIn` with an empty action.

Types 1, 2, 3 and 6 change only in form. Each still passes the hosting activity to the same function, and `openPersonalCenter` still gets `null` as its second argument. In the `else` branch the order of the dialog calls matters, since the dialog is shown first and configured afterwards. I keep that sequence and change only the way the activity is obtained.

A test should pin down the mapping from code to action. With the login check passing, types 7 to 10 should start `CreativeMainActivity` with `select_type` 0 to 3, and types 4 and 5 should pass 0 and 1 to `openFocusAndFans`. With the check failing, none of types 0 to 10, 12 and 13 should open anything, though each should still call `ensureLoggedIn` once with `true`. One further case should confirm that type 11 never calls `ensureLoggedIn`, because it sits directly after the new range.

@@ -33,9 +33,7 @@
         when(type){
             //全部勋章
             0->{
-                // ensureLoggedIn is passed true in every branch that checks it, and a false result
-                // skips the action entirely.
-                if(ActivityNavigator.ensureLoggedIn(itemMineMainFragment.requireActivity(),true)){
+                whenLoggedIn {
                     val bundle = Bundle()
                     // The medal page receives the stored user code under user_code_key.
                     bundle.putString("user_code_key",SpAgents.getUserSettingsAgent().getUserCode())
@@ -51,85 +49,48 @@
             1->{
                 // Types 1, 2 and 3 delegate wholly to ActivityNavigator, passing the hosting
                 // activity.
-                if(ActivityNavigator.ensureLoggedIn(itemMineMainFragment.requireActivity(),true)){
-                    ActivityNavigator.openPersonalCenter(itemMineMainFragment.requireActivity(),null)
+                whenLoggedIn { activity ->
+                    ActivityNavigator.openPersonalCenter(activity,null)
                 }
             }
             //设置
             2->{
-                if(ActivityNavigator.ensureLoggedIn(itemMineMainFragment.requireActivity(),true)){
-                    ActivityNavigator.openSettings(itemMineMainFragment.requireActivity())
+                whenLoggedIn { activity ->
+                    ActivityNavigator.openSettings(activity)
                 }
 
             }
             //消息通知
             3->{
-                if(ActivityNavigator.ensureLoggedIn(itemMineMainFragment.requireActivity(),true)){
-                    ActivityNavigator.openMessageList(itemMineMainFragment.requireActivity())
+                whenLoggedIn { activity ->
+                    ActivityNavigator.openMessageList(activity)
                 }
             }
             //关注
-            4->{
-                if(ActivityNavigator.ensureLoggedIn(itemMineMainFragment.requireActivity(),true)){
+            4,5->{
+                whenLoggedIn { activity ->
                     // Types 4 and 5 make the same call for the current user code and differ only
-                    // in the last argument, 0 or 1.
-                    ActivityNavigator.openFocusAndFans(itemMineMainFragment.requireActivity(),
-                        SpAgents.getUserSettingsAgent().getUserCode(),0)
-                }
-            }
-            5->{
-                if(ActivityNavigator.ensureLoggedIn(itemMineMainFragment.requireActivity(),true)){
-                    ActivityNavigator.openFocusAndFans(itemMineMainFragment.requireActivity(),
-                        SpAgents.getUserSettingsAgent().getUserCode(),1)
+                    // in the last argument, which equals the type minus 4: type 4 gives 0 and
+                    // type 5 gives 1.
+                    ActivityNavigator.openFocusAndFans(activity,
+                        SpAgents.getUserSettingsAgent().getUserCode(),type-4)
                 }
             }
             6->{
-                if(ActivityNavigator.ensureLoggedIn(itemMineMainFragment.requireActivity(),true)){
+                whenLoggedIn { activity ->
                     // Type 6 hands the activity to PageLauncher.launch with no extra data.
-                    PageLauncher.launch(itemMineMainFragment.requireActivity())
+                    PageLauncher.launch(activity)
                 }
             }
             // Types 7 to 10 each start CreativeMainActivity and differ only in select_type, which
             // equals the type minus 7: type 7 gives 0 and type 10 gives 3.
-            7->{
-                if(ActivityNavigator.ensureLoggedIn(itemMineMainFragment.requireActivity(),true)){
+            in 7..10->{
+                whenLoggedIn { activity ->
                     val bundle = Bundle()
-                    bundle.putInt("select_type",0)
-                    val intent = Intent(itemMineMainFragment.requireActivity(),
-                        CreativeMainActivity::class.java)
+                    bundle.putInt("select_type",type-7)
+                    val intent = Intent(activity,CreativeMainActivity::class.java)
                     intent.putExtras(bundle)
-                    itemMineMainFragment.requireActivity().startActivity(intent)
-                }
-            }
-            8->{
-                if(ActivityNavigator.ensureLoggedIn(itemMineMainFragment.requireActivity(),true)){
-                    val bundle = Bundle()
-                    bundle.putInt("select_type",1)
-                    val intent = Intent(itemMineMainFragment.requireActivity(),
-                        CreativeMainActivity::class.java)
-                    intent.putExtras(bundle)
-                    itemMineMainFragment.requireActivity().startActivity(intent)
-                }
-
-            }
-            9->{
-                if(ActivityNavigator.ensureLoggedIn(itemMineMainFragment.requireActivity(),true)){
-                    val bundle = Bundle()
-                    bundle.putInt("select_type",2)
-                    val intent = Intent(itemMineMainFragment.requireActivity(),
-                        CreativeMainActivity::class.java)
-                    intent.putExtras(bundle)
-                    itemMineMainFragment.requireActivity().startActivity(intent)
-                }
-            }
-            10->{
-                if(ActivityNavigator.ensureLoggedIn(itemMineMainFragment.requireActivity(),true)){
-                    val bundle = Bundle()
-                    bundle.putInt("select_type",3)
-                    val intent = Intent(itemMineMainFragment.requireActivity(),
-                        CreativeMainActivity::class.java)
-                    intent.putExtras(bundle)
-                    itemMineMainFragment.requireActivity().startActivity(intent)
+                    activity.startActivity(intent)
                 }
             }
             //复制
@@ -158,19 +119,16 @@
             }
             12->{
                 // Type 12 only runs the login check and performs no action when it passes.
-                if(ActivityNavigator.ensureLoggedIn(itemMineMainFragment.requireActivity(),true)){
-
-                }
+                whenLoggedIn { }
             }
             else->{
                 // Any code not listed above, such as 13 or a negative value, opens the picture
                 // source dialog (camera or gallery) for a new page background.
-                if(ActivityNavigator.ensureLoggedIn(itemMineMainFragment.requireActivity(),true)){
+                whenLoggedIn { activity ->
                     // The dialog is shown first and configured afterwards. Its data becomes a
                     // MineMainDismissListener bound to this fragment, mOnKeyDown is cleared, and
                     // touches outside no longer cancel it.
-                    val activity = itemMineMainFragment.requireActivity()
-                    val dialog = TaskRuleDialog(activity as FragmentActivity)
+                    val dialog = TaskRuleDialog(activity)
                     dialog.show()
                     dialog.data = MineMainDismissListener(itemMineMainFragment)
                     dialog.mOnKeyDown = false
@@ -180,4 +138,16 @@
             }
         }
     }
+
+    /*
+     * Runs the action with the hosting activity, but only when ActivityNavigator.ensureLoggedIn
+     * returns true for that activity. ensureLoggedIn is always passed true, and a false result
+     * skips the action entirely. Type 11 is the only branch that does not go through here.
+     */
+    private inline fun whenLoggedIn(action:(FragmentActivity)->Unit) {
+        val activity = itemMineMainFragment.requireActivity()
+        if(ActivityNavigator.ensureLoggedIn(activity,true)){
+            action(activity)
+        }
+    }
 }
